The search result grid assumes the band list it is handed is clean. A null entry in the list makes it fail while building the lazy items. Two bands with the same id get the same item key, which the lazy list probably rejects. If the list itself is null, the empty check fails before anything is laid out.

Results merged from several pages or sources can easily contain a repeated band. The grid should skip null entries and show each band id only once, keeping the first one and the original order. It should treat a null list as having no results, so the loading and empty states still appear as they should.

In the branch that fills the lazy list from a `SearchState`, the code reads `layoutInfo.bands` straight into a raw `List`. It checks `isEmpty()` on it twice to choose between three cases: the loading placeholder, the band items, and the empty-state item built from `SwitchLambda2`. In the band case it loops over the list cast to `List<ContentGroup>`. For each element it calls `band.getId()` and passes `oy4.i("band-", band.getId())` as the item key to `LazyListBuilder.addItem`. Nothing between reading the list and building the items checks what the list actually contains.

That leaves three weak spots, and all of them come from the band list being used as it arrives.

The first is a null list. `((List) list).isEmpty()` throws before any decision is made, so the loading placeholder never appears even when `loading` is true.

The second is a null element. The emptiness checks pass, the loop is entered, and `band.getId()` throws on that element.

The third is two bands with the same id. Both get the same key from `oy4.i`. Lazy list builders of this kind require keys to be unique, so this probably fails at layout time rather than showing the band twice. Duplicate bands are quite plausible when results are stitched together from more than one response.

I want one small step that turns whatever the state holds into the list of bands that can actually be laid out. It runs before the branch decides which case applies. The class already works as a single switch with a private job per mode, so a private static helper, `distinctBands`, fits.

The helper returns a fresh list. It returns it empty when the input is null. It skips null elements. It keeps a band only if its key has not been seen yet. It tracks seen keys in a `HashSet<Object>` and computes each key with the same `oy4.i("band-", band.getId())` expression the loop uses. That matters: duplicates are judged by exactly the value handed to `addItem`, not by some other notion of equality on `ContentGroup`. I type the set as `Object` on purpose, so the helper makes no assumption about what `oy4.i` returns beyond an `equals` that is consistent. It probably returns a string. The input is walked in order and the first occurrence wins, so the visible order of bands does not change.

I considered keeping duplicates and making their keys unique with a suffix. That would show the same band twice, which is almost certainly not what the user expects from search results. It would also mean mixing the original key value with a derived one at the `addItem` call, whose parameter type I would rather not depend on. Dropping the later copy is simpler and keeps every existing key exactly as it is today.

With the filtered list in hand, the branch uses it everywhere. The list becomes `List<ContentGroup>`, so the `(List)` casts on the two `isEmpty()` checks and the cast in the for loop go away. The outcomes now follow from what will really be shown. A list of nothing but nulls counts as empty, so with `loading` set the placeholder appears. With `loading` false and a non-blank query, the empty-state item appears instead of an empty grid. The `StringUtils.a0(layoutInfo.query)` test and the `loading` test keep their place in the condition, and the placeholder path, `addItems(12, ...)`, the `ItemSpanFactory` bytes and the composable ids are untouched. A short comment above the filtered list says why it is filtered, and the helper's Javadoc states the rules.

Two examples. With bands `[A(id 7), B(id 7)]`, `loading` false and query "x", the present code enters the loop and calls `addItem` twice with the same key from `oy4.i("band-", 7)`, and the list probably rejects it. The new code yields `[A]`, so one item is added with that key. With bands `[null]`, `loading` false and query "x", the present code passes `!isEmpty()` and throws on `band.getId()`. The new code sees an empty list, skips the loop branch because the query is not blank, `loading` is false and the list is empty, and adds the `SwitchLambda2` empty-state item. For a clean list such as `[A(1), B(2)]` the result is the same as today: two items, keys from ids 1 and 2, same order.

The caller in the search components builds this lambda with `new LayoutLambda(state, gutter, resultClicked, resultAction)`. Neither constructor changes, and neither does the `Animatable` mode. The `scale` value still goes straight to `BandContent`.

Tests should cover these cases:
- A list with a repeated id produces one item per distinct key, and the first band wins.
- Null entries are skipped.
- A list of only nulls falls through to the placeholder when loading and to the empty-state item otherwise.
- A null list behaves like an empty one.
- A clean list yields exactly the items and keys it yields now.

The new imports are `ArrayList`, `HashSet` and `Set`, all from `java.util`, next to the existing `List` import.

@@ -2,7 +2,10 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope;
 import androidx.compose.animation.core.Animatable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -64,16 +67,18 @@
                 LazyListBuilder scope = (LazyListBuilder) obj;
                 scope.getClass();
                 boolean showEmpty = layoutInfo.loading;
-                List list = layoutInfo.bands;
+                // Only bands that can be given a unique item key are laid out;
+                // null entries and repeated ids would break the lazy list.
+                List<ContentGroup> list = distinctBands((List<ContentGroup>) layoutInfo.bands);
 
-                if (showEmpty && ((List) list).isEmpty()) {
+                if (showEmpty && list.isEmpty()) {
                     ItemSpanFactory itemSpanFactory2 = new ItemSpanFactory((byte) 15);
                     ComposableLambdaImpl placeholderContent = uy5.i;
 
                     scope.addItems(12, itemSpanFactory2, Modifier2.DEFAULT, placeholderContent);
                 }
-                else if (StringUtils.a0(layoutInfo.query) || layoutInfo.loading || !((List) list).isEmpty()) {
-                    for (ContentGroup band : (List<ContentGroup>) list) {
+                else if (StringUtils.a0(layoutInfo.query) || layoutInfo.loading || !list.isEmpty()) {
+                    for (ContentGroup band : list) {
                         ItemSpanFactory itemSpanFactory = new ItemSpanFactory((byte) 14);
                         ComposableLambdaImpl composableContent2 = new ComposableLambdaImpl(2100611431, new BandContent(band, scale, thirdCallback, secondCallback), true);
 
@@ -89,4 +94,28 @@
 
         }
     }
+
+    /**
+     * Returns the bands that can be laid out, in their original order.
+     * A null list counts as empty, null entries are skipped, and when
+     * several bands produce the same item key only the first is kept,
+     * so every item handed to the lazy list has a unique key.
+     */
+    private static List<ContentGroup> distinctBands(List<ContentGroup> bands) {
+        List<ContentGroup> result = new ArrayList<>();
+        if (bands == null) {
+            return result;
+        }
+
+        Set<Object> seenKeys = new HashSet<>();
+        for (ContentGroup band : bands) {
+            if (band == null) {
+                continue;
+            }
+            if (seenKeys.add(oy4.i("band-", band.getId()))) {
+                result.add(band);
+            }
+        }
+        return result;
+    }
 }
